A ComponentFactory can be built with any byte, including kinds that have no definition behind them, such as 3, 6 to 11, 14 to 16, or anything above 28 or below 0. Such a factory is accepted silently at registration and only fails when the dependency is first resolved. That can happen lazily, deep in a user flow, and the stack trace points at resolution rather than at the bad registration. Construction should refuse any kind the factory cannot build, so the mistake shows up at the line that creates it. Every kind in use today must keep working unchanged.

Today the constructor stores whatever byte it is given in the final field `kind`. All checking is left to `invoke`, whose switch has cases for 0, 1, 2, 4, 5, 12, 13 and 17 through 28. Every other value falls to the default branch, which throws an IllegalStateException with the text "ComponentFactory kind " followed by the number. The header comment and the comment on the default branch both describe this: kind 3 ends in that exception when it is invoked.

The weakness is timing. A factory with an unhandled kind is a definition that can never produce an instance. Nothing notices until Koin resolves it, and a single-instance or lazily injected definition may not be resolved until some unrelated screen asks for it. By then the stack runs through Koin's resolution machinery and `invoke`, not through the place where the wrong number was typed. Because the kind never changes after construction, it is already known whether invoke can ever succeed when the object is built. Rejecting a bad kind there costs nothing and moves the failure to its cause.

I will add a private static predicate that lists exactly the kinds `invoke` handles, and have the constructor throw an IllegalArgumentException when the predicate says no. I write the predicate as a switch over the same case labels, one per line. That keeps it in the file's own style and lets anyone check it against `invoke` by eye. I also considered packing the ranges into arithmetic such as kind >= 17 && kind <= 28. That is shorter, but it hides the holes at 3 and 6 to 11, and a reader comparing it with `invoke` would have to redo the arithmetic. A lookup table of booleans indexed by kind would also need an extra guard for negative bytes, because byte is signed.

IllegalArgumentException is the right type at construction, because the caller has passed a bad argument. The default branch in `invoke` stays and still throws IllegalStateException with the same message. It can no longer be reached through the constructor, but it guards against the predicate and the switch drifting apart when someone adds a case to one and forgets the other. Its comment must change, because it currently uses kind 3 as an example of what reaches it, and kind 3 can no longer be constructed. The header comment says unhandled kinds "end in an IllegalStateException", which also becomes false, so I will reword it to say the constructor rejects them. The field's Javadoc gains a sentence saying that only handled kinds are accepted.

As an example, take new ComponentFactory((byte) 3). Today it returns an object, and the first invoke throws IllegalStateException "ComponentFactory kind 3". With the check, the constructor itself throws IllegalArgumentException "Unsupported ComponentFactory kind 3", and no factory exists to be registered. A negative value such as (byte) -1 behaves the same way. It matches no case label, so the predicate returns false and the message reads "Unsupported ComponentFactory kind -1". For (byte) 19, the predicate returns true and construction proceeds as before. Invoke then still resolves ResourceHolder, SourceHolder and Logger3 through scope.d and builds a LoggerDelegate.

Callers are not affected. The module setup constructs factories with kinds 0, 1, 2, 4, 5, 12, 13 and 17 through 28, and every one of those is in the predicate, so each of those lines still compiles and yields the same factory. Nothing in `invoke` changes. The scope cast still happens before the switch, the dependency lookups and their order are the same, and each call still builds a fresh object.

The one behavioural difference a caller can notice is the new exception from the constructor for unhandled kinds. Any code that built such a factory and never invoked it would now fail. That code was registering a definition that could never resolve, so failing is the point. The `kind` field keeps its name, type and visibility.

A test should construct every kind from 0 to 28 and confirm that exactly 3, 6 to 11 and 14 to 16 throw IllegalArgumentException. It should also check that 29, 127 and -128 throw, and that the message contains the number. A second test should invoke each accepted kind against a scope stub and confirm that none reaches the default branch. That pins the predicate and the switch to the same set of kinds.

@@ -2,7 +2,9 @@
  * Implements Koin definition bodies by switching on a kind byte fixed at construction. Every call
  * builds a new object. Most kinds construct with no arguments, while kinds 19, 21, 22, 23 and 26
  * first look up their constructor arguments by class through scope.d(mf4.a(...)). Kind numbers
- * without a case, such as 3, 6 to 11 and 14 to 16, end in an IllegalStateException.
+ * without a case, such as 3, 6 to 11 and 14 to 16, are rejected by the constructor with an
+ * IllegalArgumentException, so a bad registration fails where it is written rather than on first
+ * resolution.
  */
 package unnamed;
 
@@ -14,12 +16,46 @@
  */
 public final class ComponentFactory implements Function2 {
     /**
-     * Chooses which definition invoke runs. It never changes after construction.
+     * Chooses which definition invoke runs. It never changes after construction, and only kinds
+     * that invoke handles are accepted.
      */
     public final byte kind;
 
     public ComponentFactory(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComponentFactory kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Must list exactly the kinds that invoke has a case for.
+     */
+    private static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
                 // ModuleInitializer group default
                 return new ProfileRepository();
             default:
-                // For example, kind 3 throws with the message "ComponentFactory kind 3".
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // isSupportedKind and this switch drift apart.
                 throw new IllegalStateException("ComponentFactory kind " + this.kind);
         }
     }
